The article page tests check the font dialog only on the page where it is used. They confirm that one increase stores 110. They confirm that two decreases change that page's zoom. Nothing checks what a user notices most: that the chosen size is remembered and used on the next article they open, including one whose text arrives late from the backend. The decreases are also never checked against the stored value. The tests should pin down that the stored size and the shown size agree, and that later article pages start at the stored size rather than the default.

The font part of shareFontSizeFabsAndUntitledPdf opens the font dialog through the font_settings menu item and taps fontIncrease once. It then reads AppPreferences.getWebFontSize and expects 110. After two taps on fontDecrease it reads the WebView's text zoom and expects 90. Finally it taps fabZoomIn and expects the zoom to be back at 100.

Each half of the feature is therefore checked only once and only partly. The increase is checked against the preference but not against the page. The decreases are checked against the page but not against the preference. Nothing at all checks that the stored value is used, which is the point of storing it. A regression where the dialog's decreases keep changing the current WebView but stop writing the preference would still pass today. So would one where the page ignores the preference when it starts.

The behaviour I want to pin down has three parts. First, a dialog tap both stores the new size and applies it to the open page. Second, a page built afterwards starts at the stored size instead of the default. Third, an article whose text comes from the backend keeps that size once the text has loaded.

The last part matters because of how articleTextFromExtraElseBackendElseNothing works. It shows that an id not held in the database is fetched asynchronously and shown later through loadDataWithBaseURL. If the page reset its settings when the late text arrived, a user would see the right size for a moment and then the default. The tests never exercise this combination.

I considered putting all of this into the existing test, since it already holds an activity with the dialog open. That test, however, already covers share, font, the floating buttons and the untitled PDF link, and it ends on a second activity. Adding more activities there would make a failure hard to read.

Instead I add two focused tests beside it. One covers carry-over between pages built from the "des" extra. The other covers a backend-loaded page. In the existing test I only tighten what is already there. The increase also checks the page's zoom, and the decreases also check the stored value. I also add a check that a fresh page starts at 100 before anything is tapped, which the existing comment already calls the default.

The existing test repeats a long expression to read the text zoom: it casts the result of findViewById on web_view_content to WebView and goes through getSettings to getTextZoom. The new tests read that value many times. So I add a small zoom helper next to fabs and use it in both existing places as well.

The three consecutive ShadowDialog.getLatestDialog() calls are the same kind of repetition. A fontTap helper that presses a given dialog button a given number of times keeps the new tests short. The count carries the intent, for example two decreases.

The helper deliberately does not open the dialog itself. In the existing test one dialog stays open across the increase and the decreases, and I want that flow unchanged. Each test calls clickMenuItem(R.id.font_settings) itself and then fontTap. Because the helper always goes through getLatestDialog, opening the dialog again on a second page targets the new dialog rather than the first page's.

The first new test, fontSizeCarriesOverToNextArticle, builds a page with des "x". It expects a zoom of 100, then taps increase twice. With steps of 10, the stored size and the page zoom should both be 120. A second page built with des "y" should then start at 120; today no assertion would catch it if it started at 100.

On that second page the test opens the dialog and taps decrease three times, which gives 120 − 30 = 90. It expects 90 both in the preference and on that page. A third page built afterwards should also read 90. Running the chain across pages shows the value is shared through the preference and not held in any one activity.

The second new test, fontSizeHoldsOnceBackendTextArrives, taps increase three times on a des page, so the stored value is 130. It then builds a page with id 5 and waits until its content contains "Not a daily update." That is the backend text the existing test already waits for, so the fixture is known to serve it. Once the text is present, the page's zoom must read 130. Checking after the wait rather than right after setup is what catches a reset on load.

Some assumptions need stating. These tests rely on the page probably reading AppPreferences.getWebFontSize when it sets up its WebView. The existing assertion that the zoom follows the decreases suggests the dialog applies sizes through the same path, but the start-up read is what the new tests exist to guard. Robolectric gives each test a fresh application, so the preference starts at its default in every test and the tests cannot leak a size into each other. I stay away from extremes: none of the values reach a bound the existing lines show, so I do not assert any clamping.

For the fab buttons I keep the existing expectation that zoom-in raises 90 to 100, now read through zoom(a). I add no assertion about whether fabZoomIn writes the preference. The lines only show its effect on the WebView, and guessing either way would risk pinning the wrong behaviour.

Nothing existing is loosened. Every current assertion stays, some gain a companion check, and the helpers change only how values are read, not what is compared. The file's header comment describes its helpers, so I extend it by one sentence to name zoom and fontTap. The comment above the font taps now says that both the stored size and the zoom are checked.

@@ -4,7 +4,8 @@
  * and link handling. Each test starts the backend through TestSupport, then builds activities from
  * intents and polls with waitFor, since lists and article text arrive asynchronously. shown reads
  * what a page last loaded into its WebView, tapLink drives the page's WebViewClient directly, and
- * list waits until a RecyclerView holds the expected rows and has laid them out.
+ * list waits until a RecyclerView holds the expected rows and has laid them out. zoom reads the
+ * text zoom a page's WebView currently uses, and fontTap presses a button of the open font dialog.
  */
 package letest.ncertbooks;
 
@@ -75,6 +76,18 @@
     // GONE is 8 and VISIBLE is 0, so the sum is 16 only when both buttons are gone and 0 only when
     // both are visible.
     return a.findViewById(R.id.fabZoomIn).getVisibility() + a.findViewById(R.id.fabSettings).getVisibility();
+  }
+
+  private static int zoom(Activity a) {
+    return ((WebView) a.findViewById(R.id.web_view_content)).getSettings().getTextZoom();
+  }
+
+  // Presses the given button of the latest font dialog the given number of times; the caller opens
+  // the dialog first through the font_settings menu item.
+  private static void fontTap(int button, int times) {
+    for (int k = 0; k < times; k++) {
+      ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
   }
 
   private static RecyclerView list(Activity a, int n) {
@@ -151,19 +164,22 @@
   @Test
   public void shareFontSizeFabsAndUntitledPdf() {
     Activity a = Robolectric.buildActivity(ImportantInfoDesActivity.class, intent(ImportantInfoDesActivity.class).putExtra("des", "x").putExtra("title", "Olympiad")).setup().get();
+    // Before any font change the page uses the default size.
+    assertEquals(100, zoom(a));
     // Share sends a chooser whose inner text starts with the title and a newline.
     shadowOf(a).clickMenuItem(R.id.optShare);
     Intent share = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Olympiad\n"));
     shadowOf(a).clickMenuItem(R.id.font_settings);
-    // Each font step is 10 from the default 100: one increase stores 110, and two decreases bring
-    // the WebView zoom to 90.
-    ShadowDialog.getLatestDialog().findViewById(R.id.fontIncrease).performClick();
+    // Each font step is 10 from the default 100: one increase stores 110 and applies it to the page,
+    // and two decreases bring both the stored size and the WebView zoom to 90.
+    fontTap(R.id.fontIncrease, 1);
     assertEquals(110, AppPreferences.getWebFontSize(a));
-    ShadowDialog.getLatestDialog().findViewById(R.id.fontDecrease).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.fontDecrease).performClick();
-    assertEquals(90, ((WebView) a.findViewById(R.id.web_view_content)).getSettings().getTextZoom());
+    assertEquals(110, zoom(a));
+    fontTap(R.id.fontDecrease, 2);
+    assertEquals(90, AppPreferences.getWebFontSize(a));
+    assertEquals(90, zoom(a));
     // fabToggle hides both floating buttons and a second tap shows them again; zoom-in then raises
     // 90 back to 100.
     a.findViewById(R.id.fabToggle).performClick();
@@ -171,9 +187,43 @@
     a.findViewById(R.id.fabToggle).performClick();
     assertEquals(2 * View.VISIBLE, fabs(a));
     a.findViewById(R.id.fabZoomIn).performClick();
-    assertEquals(100, ((WebView) a.findViewById(R.id.web_view_content)).getSettings().getTextZoom());
+    assertEquals(100, zoom(a));
     Activity untitled = Robolectric.buildActivity(ImportantInfoDesActivity.class, intent(ImportantInfoDesActivity.class).putExtra("des", "x")).setup().get();
     // Without a title the PDF link is still claimed, but no screen starts.
     assertNull(tapLink(untitled, "http://127.0.0.1:8765/files/a.pdf"));
   }
+
+  // The size chosen in the font dialog is stored and every article page opened afterwards starts
+  // at it instead of the default.
+  @Test
+  public void fontSizeCarriesOverToNextArticle() {
+    Activity a = Robolectric.buildActivity(ImportantInfoDesActivity.class, intent(ImportantInfoDesActivity.class).putExtra("des", "x")).setup().get();
+    assertEquals(100, zoom(a));
+    shadowOf(a).clickMenuItem(R.id.font_settings);
+    fontTap(R.id.fontIncrease, 2);
+    assertEquals(120, AppPreferences.getWebFontSize(a));
+    assertEquals(120, zoom(a));
+    // A second page opens at the stored 120.
+    Activity next = Robolectric.buildActivity(ImportantInfoDesActivity.class, intent(ImportantInfoDesActivity.class).putExtra("des", "y")).setup().get();
+    assertEquals(120, zoom(next));
+    // Three decreases on the second page store 90, and a third page follows that value.
+    shadowOf(next).clickMenuItem(R.id.font_settings);
+    fontTap(R.id.fontDecrease, 3);
+    assertEquals(90, AppPreferences.getWebFontSize(next));
+    assertEquals(90, zoom(next));
+    Activity third = Robolectric.buildActivity(ImportantInfoDesActivity.class, intent(ImportantInfoDesActivity.class).putExtra("des", "z")).setup().get();
+    assertEquals(90, zoom(third));
+  }
+
+  // A page whose text arrives later from the backend keeps the stored size once the text is shown.
+  @Test
+  public void fontSizeHoldsOnceBackendTextArrives() {
+    Activity a = Robolectric.buildActivity(ImportantInfoDesActivity.class, intent(ImportantInfoDesActivity.class).putExtra("des", "x")).setup().get();
+    shadowOf(a).clickMenuItem(R.id.font_settings);
+    fontTap(R.id.fontIncrease, 3);
+    assertEquals(130, AppPreferences.getWebFontSize(a));
+    Activity server = Robolectric.buildActivity(ImportantInfoDesActivity.class, intent(ImportantInfoDesActivity.class).putExtra("id", 5)).setup().get();
+    waitFor(() -> shown(server).contains("Not a daily update."));
+    assertEquals(130, zoom(server));
+  }
 }
